When fee receipts cannot be loaded, the student is left guessing. A lost connection only flashes a short toast over a blank page, an error response claims there is no data, a rejected answer that still carries receipts shows nothing, and a missing selected student leaves the progress bar turning forever. None of these can be recovered from on the page. The receipts page should always settle on receipts, the usual no-data text, or a lasting explanation in place of the toast, which the student can tap to try again. An abandoned load must not disturb the page afterwards.

I start from what the student sees when a load ends. There are more endings than the page admits: receipts arrive, the list is empty, the server answers with an error, the server answers with status false, the connection fails, or there is no selected student to ask about. Only the first two are handled in a way that tells the truth and leaves the page in a sensible state.

The worst ending is the missing student. `getStudentFeeReceipt` makes `progressBar` visible first and only then checks `studentid`. With a null id, `call` stays null, `call?.enqueue` does nothing, and neither callback ever runs to hide the bar. The student watches a spinner for a request that was never sent.

The connection failure is milder but still poor. `onFailure` hides the bar and shows a toast, and after that nothing on the page says what happened. The fragment is added to a view pager under the title "Fee Receipt", so the toast probably can appear while another tab is in front, and the student then arrives at a blank receipts page. An explanation belongs on the page itself, where it stays until something better replaces it.

An error response is misleading rather than silent. Retrofit delivers an HTTP 500 through `onResponse` with a null `body()`, and the present branch for a null body shows `textViewNoData`. That text is also what an empty list gets, so a student with paid fees is told there is no data when the server merely failed. I want the null body treated as a failed load and the empty list kept as the only genuine no-data case.

Status false needs a little care. An empty list with status false shows the no-data text today, and a server may well use that combination to say there are no records, so I keep it. A non-empty list with status false skips the size check, and no adapter is set for it either, which leaves a blank page. That combination contradicts itself, so I treat it as a load that did not work, not as an absence of receipts.

For the way out, I let the message itself be the retry control. The layout already has `textViewNoData`, and a click listener on it needs no new button and no layout change. A swipe gesture would need another container around the list, which is more than this page needs. Since the same view carries both kinds of message, I remember its original text in `noDataText` when the view is bound; otherwise an empty answer following a failed attempt would show the old error instead of the layout's wording.

That sharing has a second trap. Calling `setOnClickListener(null)` does not make a view unclickable again, so after a failed attempt followed by an empty list the text could still react to touch. `showNoReceipts` therefore clears the listener and sets `isClickable` to false. `showRetryMessage` needs no counterpart, because setting a real listener makes the view clickable by itself.

The list view matters as well. A `RecyclerView` with a layout manager consumes touches even when it has no rows, and I do not know from this class whether it overlaps the text in the layout. If it does, the message would be readable but dead to a tap. So `showMessage` hides `recyclerview`, and `showLoading` makes it visible again before the next answer arrives. Without an adapter it draws nothing while loading, so this costs the student nothing visually.

Retrying also raises the question of two requests at once. `showLoading` hides the message, so there is nothing to tap while a request is running and a second tap cannot start a second load. The other source of overlap is a view that is destroyed and built again while the first request is still out. The fields then point at the new views, and a late failure would put an error over receipts that have just arrived.

I close that by keeping the current request in `receiptCall` and cancelling it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so that callback must return early when `call.isCanceled` is true, or leaving the page would itself produce a connection message. The present `call.cancel()` at the end of `onFailure` acts on a call that has already finished, so it has no purpose and I do not carry it over.

Two examples make the difference concrete. Take student id 7 and a connection that times out. Today the bar goes away, the toast appears briefly, and the page stays blank. With the new lines the page reads "Unable to Connect, Please Check Your Internet Connection. Tap here to try again.", and a tap calls `getStudentFeeReceipt` again, which hides the message, shows the bar and asks for id 7 once more. If that attempt succeeds, the message is already hidden and the list is visible.

Now take the same id and an HTTP 500. Today `body` is null and the student sees the no-data text. With the new lines the page reads "Unable to Load Fee Receipts. Tap here to try again.". With a null id, today's endless bar becomes "No Student Selected. Tap here to try again.", and because the id is read inside `getStudentFeeReceipt`, a tap picks up a student chosen in the meantime. An answer with status true and an empty list still gives the layout's own no-data text.

I keep the wording of the connection message as it stands and only move it from the toast to the page, so the `Toast` import goes too. The new texts sit inline as that one did, in keeping with the code around them. `newInstance()` is how the callers create the fragment, and nothing here asks anything new of them. The public view fields keep their names, and the additions are private.

A test should pin down each ending with a fake response: a null body, an empty list with status true and with status false, a non-empty list with status false, a failure, and a null student id. For each one the bar must be gone and the text must be the right one. Two sequences deserve their own cases: a failure, a tap and then an empty list must end on the original no-data text with no click response, and a view destroyed in mid-request must leave the next view untouched by the cancelled call.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected student's fee receipts. When the view is created, it reads the student from
  * SharedPrefManager, requests that student's receipts through the Retrofit client and fills a
- * vertical list with them. The progress bar is shown before the request and hidden in either
- * callback. The no-data text appears when the body is missing or its list is empty. Tapping a
- * receipt opens FeeRecieptViewActivity with that receipt passed as a Serializable extra.
+ * vertical list with them. The progress bar is shown while a request is running. An empty list
+ * gives the layout's no-data text; a load that did not work gives a message that stays on the
+ * page and can be tapped to try again. Tapping a receipt opens FeeRecieptViewActivity with that
+ * receipt passed as a Serializable extra.
  */
 package com.valvirix.sactinapp.ui.student.Fees
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +43,12 @@
      * data rather than from this field.
      */
     var feeList= ArrayList<FeeReceiptModel>()
+    /**
+     * The layout's own text of textViewNoData, kept because a failed load puts another text there.
+     */
+    private var noDataText: CharSequence = ""
+    /** The latest request, kept so that it can be cancelled together with the view. */
+    private var receiptCall: Call<APIInterface.Model.GetFeeReceipt>? = null
 
 
 
@@ -61,6 +67,7 @@
         val rootView = inflater.inflate(R.layout.fragment_fee_receipt, container, false)
         progressBar= rootView.findViewById(R.id.progressBar)
         textViewNoData= rootView.findViewById(R.id.textViewNoData)
+        noDataText= textViewNoData.text
         recyclerview = rootView.findViewById(R.id.recyclerviewattendence)
 
 
@@ -71,33 +78,43 @@
         getStudentFeeReceipt()
         return rootView
     }
+
+    override fun onDestroyView() {
+        // A late answer must not change the views that are built next.
+        receiptCall?.cancel()
+        receiptCall = null
+        super.onDestroyView()
+    }
+
     /**
-     * Must run after the views are bound, since it sets progressBar straight away. If no selected
-     * student id is found, call stays null, nothing is enqueued and the progress bar stays
-     * visible.
+     * Must run after the views are bound, since it changes them straight away. It runs again when
+     * the message of a failed load is tapped, and reads the selected student anew each time. If
+     * no selected student id is found, nothing is enqueued and a message says so.
      */
     private fun getStudentFeeReceipt() {
         val student = activity?.let { SharedPrefManager.getInstance(it) }?.selected_student
         val studentid: Int? = student?.id
         var retrofit: Retrofit? = null
-        var call: Call<APIInterface.Model.GetFeeReceipt>? = null
-
-        progressBar.visibility=View.VISIBLE
-        if (studentid != null) {
-            activity?.let {
-                retrofit = APIClient.getInstance()!!.getClient(it)
-            }
-            call = retrofit!!.create(APIInterface::class.java).getStudentFeeReceipt(studentid)
+
+        if (studentid == null) {
+            showRetryMessage("No Student Selected")
+            return
         }
-        call?.enqueue(object : Callback<APIInterface.Model.GetFeeReceipt> {
+
+        showLoading()
+        activity?.let {
+            retrofit = APIClient.getInstance()!!.getClient(it)
+        }
+        receiptCall = retrofit!!.create(APIInterface::class.java).getStudentFeeReceipt(studentid)
+        receiptCall?.enqueue(object : Callback<APIInterface.Model.GetFeeReceipt> {
             override fun onResponse(call: Call<APIInterface.Model.GetFeeReceipt>, response: Response<APIInterface.Model.GetFeeReceipt>) {
                 progressBar.visibility=View.GONE
 
-                // The body is read before status is checked; a response with no body shows the
-                // no-data text.
+                // The body is read before status is checked; an error response has no body and
+                // says nothing about whether the student has receipts.
                 val body = response.body()
                 if (body == null) {
-                    textViewNoData.visibility = View.VISIBLE
+                    showRetryMessage("Unable to Load Fee Receipts")
                     return
                 }
                 // An empty list shows the no-data text, yet when status is true an empty adapter
@@ -105,7 +122,10 @@
                 feeList= body.data
 
                 if(feeList.size == 0){
-                    textViewNoData.visibility = View.VISIBLE
+                    showNoReceipts()
+                } else if (!body.status) {
+                    // Receipts in a rejected answer are not shown, so the page must say why.
+                    showRetryMessage("Unable to Load Fee Receipts")
                 }
 
                 // When status is false, the previous adapter, if any, stays in place and no new
@@ -142,14 +162,43 @@
 
             }
             override fun onFailure(call: Call<APIInterface.Model.GetFeeReceipt>, t: Throwable) {
-                //Hide the progress
-                progressBar.visibility=View.GONE
-                // The toast appears only while the fragment is still attached to an activity.
-                activity?.let { Toast.makeText(it,"Unable to Connect, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show() }
-                call.cancel()
+                // A request cancelled by onDestroyView also ends here, and is not a failure.
+                if (call.isCanceled) {
+                    return
+                }
+                showRetryMessage("Unable to Connect, Please Check Your Internet Connection")
             }
         })
     }
 
+    /** Clears any earlier message and makes the list ready for the coming answer. */
+    private fun showLoading() {
+        progressBar.visibility=View.VISIBLE
+        textViewNoData.visibility=View.GONE
+        recyclerview.visibility=View.VISIBLE
+    }
+
+    /** Shows the layout's own no-data text, which does not react to a tap. */
+    private fun showNoReceipts() {
+        showMessage(noDataText)
+        // Removing the listener alone would leave the view clickable after a failed load.
+        textViewNoData.setOnClickListener(null)
+        textViewNoData.isClickable = false
+    }
+
+    /** Shows why the receipts could not be loaded; a tap on the message loads them again. */
+    private fun showRetryMessage(reason: String) {
+        showMessage("$reason. Tap here to try again.")
+        textViewNoData.setOnClickListener { getStudentFeeReceipt() }
+    }
+
+    /** The list is hidden as well, since even without rows it could take the taps. */
+    private fun showMessage(message: CharSequence) {
+        progressBar.visibility=View.GONE
+        recyclerview.visibility=View.GONE
+        textViewNoData.text = message
+        textViewNoData.visibility=View.VISIBLE
+    }
+
 
 }
